The dialogs built on this base list readers that were not imported, with a first column where the user ticks which readers the action applies to. Nothing helps with that column today: with a long list the user has to click every row one by one, both to tick them all and to start again from nothing. There should be one click to tick every row, one to clear every row, and a click on the apply column's header should flip between the two. Rows the list marks as not changeable must stay as they are.

The base dialog builds a table whose first header comes from getApplyDescription and whose other three columns are last name, first name and lending group. The subclasses fill it in fillList. The user chooses readers through that first column. In creationEnding the only extra control put into panelButtons is the print button created with MustButton.create. Apart from that, the only listeners wired up are the item listener on leserGru and the action listener on deleteOption, and both just clear the status and refill. So the dialog offers no bulk action on the apply column, even though its whole point is to pick a subset of readers and act on them.

Since this is missing from the shared base, both dialogs that extend it lack it. One deletes not-imported readers and the other resets them. Both call creationEnding and implement fillList. Putting the feature here gives both of them the same behaviour without touching either subclass, and neither has to know about it.

I want three ways in: a button that ticks every row, a button that clears every row, and a click on the apply column's header that toggles. All three should run through one helper, setAllApplied(boolean), plus a small check, isEveryRowApplied, that the toggle uses. The helper works on table.getModel() and not on view rows, so rows hidden by sorting or scrolling are covered too. The table is passed to a JScrollPane and to TableToHTML, so it is probably a JTable. getModel, isEditing, getCellEditor, getTableHeader, columnAtPoint and convertColumnIndexToModel are all plain Swing on that type.

The apply column is named once, as a protected constant APPLY_COLUMN with the value 0. getColumnHeaders puts getApplyDescription first and getPreferreColumnWidth gives it the 55 at index 0, so index 0 is already the contract between this class and its subclasses. A named constant keeps the three new code paths from each carrying a bare zero. It is a new protected name, so it clashes with nothing the subclasses use.

Which cells to touch is the subtle part. A subclass may well show readers that cannot be acted on, for example ones still lent out, and mark their apply cell as not editable. Bulk ticking must not override that. So setAllApplied changes a row only when model.isCellEditable(row, APPLY_COLUMN) is true and the current value is a Boolean. The Boolean check also guards against a subclass that puts something else in that column for some rows. Such a row is then left alone and does not break the loop with a wrong type.

The toggle needs a clear rule. isEveryRowApplied walks the same set of rows, the editable ones holding a Boolean. It returns false as soon as one of them is unticked, and true only if at least one such row exists and all are ticked. toggleAllApplied then calls setAllApplied with the opposite. A mixed state therefore always resolves to all ticked, which is what users expect from a header checkbox. An empty list, or one with no changeable rows, reports false, so a header click tries to tick and finds nothing to change. No exception and no visible change.

Take an example with three editable rows where the first two are ticked and the third is not. Today a click on the header of the first column does nothing in this class, and the user clicks the third checkbox by hand. With the new code, the header click finds the third row unticked, so isEveryRowApplied returns false, and setAllApplied(true) leaves all three true. A second header click finds all three true and clears them.

A second example has four rows. One of them is not editable and holds false, and the other three are editable and true. isEveryRowApplied skips the locked row and returns true, so the header click clears the three editable rows and leaves the locked one at false. The "tick all" button afterwards sets the three back to true and still leaves the locked row untouched.

A cell editor can be open when the bulk action runs, for instance when the user has just clicked into a checkbox. If it is, setting model values underneath it would let the editor write its stale value back when it closes. So setAllApplied first checks table.isEditing() and calls stopCellEditing on the current editor. After the loop it repaints the table. A model that fires its own events would not need that, but it is cheap and covers a model that does not fire them.

Each of the new actions calls generalActionBeginnung first, the same way the print button and the two refill listeners do. The status label is then reset before the change, and whatever the inherited start-of-action handling does also runs. The two buttons are plain JButtons with text from getTranslation, because MustButton.create needs an icon file and I would rather not invent one. getTranslation already supplies the print controller's title and the apply header, so it is the natural source. The two new keys, TEXT_SELECT_ALL and TEXT_SELECT_NONE, still have to be added to the translation resources. The buttons go into panelButtons directly after the print button, so the existing order of controls stays the same.

The header listener is a MouseAdapter on table.getTableHeader(). A table can run without a header, so it is attached only when the header is not null. It maps the clicked point through columnAtPoint and then convertColumnIndexToModel, so the toggle still hits the right column if the user has dragged the columns into another order. A click outside any column gives -1, and that case is ignored. The listener is added before super.creationEnding, together with the other wiring. It still has to be checked whether the parent class turns on row sorting by header click. If it does, clicking the apply header would also sort by that column. That is harmless, but worth knowing.

I considered keeping the user's ticks across a refill instead, because every change of leserGru or deleteOption currently throws the list away through fillList. But the subclasses decide what a fresh list should look like, and restoring old ticks over their defaults could act on readers the user never chose under the new filter. Bulk selection leaves fillList fully in the subclasses' hands and changes no existing behaviour. Only the class comment at the top has to grow by a sentence, because it currently describes the print button as the only extra control.

New imports are MouseAdapter and MouseEvent next to the other java.awt.event imports, and JButton and javax.swing.table.TableModel with the Swing ones. Tests should pin down a few things. Ticking all sets every editable Boolean cell to true and leaves non-editable ones as they are. Clearing does the reverse under the same rule. The toggle goes from a mixed state to all ticked and from all ticked to none. An empty model is a no-op. A click on any header other than the apply column changes nothing.

@@ -4,7 +4,9 @@
  * implement fillList. creationEnding attaches listeners to both controls, so they must exist
  * before it runs, and it calls fillList once at the end. Any change to the group or delete option
  * clears the status and refills the list. A print button writes the table as shown to HTML and
- * opens the result.
+ * opens the result. Two buttons tick or clear the apply column for every row at once, and a click
+ * on the apply column's header toggles between the two; rows whose apply cell is not editable are
+ * left unchanged.
  */
 package lib.wui;
 
@@ -25,9 +27,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 import lib.common.Global;
 import lib.common.LeserImport;
@@ -47,6 +53,11 @@
 	 * Import whose readers the subclass lists.
 	 */
 	protected LeserImport leserImport;
+
+	/**
+	 * Model index of the apply column; getColumnHeaders puts it first.
+	 */
+	protected static final int APPLY_COLUMN = 0;
 
 	protected HalfDataComboBox leserGru;
 	protected ParamRadioButtonPanel deleteOption;
@@ -89,6 +100,38 @@
 				});
 		panelButtons.add(printLButton);
 
+		JButton selectAllButton = new JButton(getTranslation("TEXT_SELECT_ALL"));
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				generalActionBeginnung();
+				setAllApplied(true);
+			}
+		});
+		panelButtons.add(selectAllButton);
+
+		JButton selectNoneButton = new JButton(getTranslation("TEXT_SELECT_NONE"));
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				generalActionBeginnung();
+				setAllApplied(false);
+			}
+		});
+		panelButtons.add(selectNoneButton);
+
+		// A click on the apply column's header toggles all rows, also after columns were reordered.
+		if (table.getTableHeader() != null) {
+			table.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					int viewColumn = table.columnAtPoint(e.getPoint());
+					if (viewColumn >= 0
+							&& table.convertColumnIndexToModel(viewColumn) == APPLY_COLUMN) {
+						generalActionBeginnung();
+						toggleAllApplied();
+					}
+				}
+			});
+		}
+
 		getContentPane().add(new JScrollPane(currentAttributeList), "North"); //$NON-NLS-1$
 		getContentPane().add(new JScrollPane(table), "Center"); //$NON-NLS-1$
 		getContentPane().add(panelBottom, "South"); //$NON-NLS-1$
@@ -132,6 +175,47 @@
 
 	public boolean acceptsClosingDueToInactivity() {
 		return true;
+	}
+
+	/**
+	 * Sets the apply column of every row to the given value. Only rows whose apply cell is
+	 * editable and holds a Boolean are changed; a running cell edit is ended first.
+	 */
+	protected void setAllApplied(boolean applied) {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		TableModel model = table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.getValueAt(row, APPLY_COLUMN) instanceof Boolean
+					&& model.isCellEditable(row, APPLY_COLUMN)) {
+				model.setValueAt(Boolean.valueOf(applied), row, APPLY_COLUMN);
+			}
+		}
+		table.repaint();
+	}
+
+	/**
+	 * True if at least one row can be changed and every such row is ticked.
+	 */
+	protected boolean isEveryRowApplied() {
+		TableModel model = table.getModel();
+		boolean anyApplicable = false;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, APPLY_COLUMN);
+			if (value instanceof Boolean && model.isCellEditable(row, APPLY_COLUMN)) {
+				anyApplicable = true;
+				if (!((Boolean) value).booleanValue())
+					return false;
+			}
+		}
+		return anyApplicable;
+	}
+
+	/**
+	 * Clears all rows if every changeable row is ticked, otherwise ticks all of them.
+	 */
+	protected void toggleAllApplied() {
+		setAllApplied(!isEveryRowApplied());
 	}
 
 	/**
